The station's tests only cover a clean craft from start to finish, a full output stack and a wrong core. Nothing checks what happens when a craft is cut short or cannot finish. Missing cases: an input taken out halfway, the last set of inputs used up, an output slot one short of full, an output slot holding a different item, and the block renderer going back to idle once the recipe stops matching. I want these covered, with the exact progress count visible to the tests, so a regression in interruption or stopping logic fails here.

Today every test drives the station through the server menu. `fill` writes two outer inputs and a core into slots 36 to 38, `output` reads slot 39, and `tick` advances the host one tick at a time. The craft test pins the happy path closely. After `fill` with three of each, 119 ticks leave the output empty and the 120th puts one ender steel ingot there. Each input drops from 3 to 2. Progress then restarts from 0, and the arrows show progress 30 and 90.

`aFullOutputOrAWrongCoreNeverProgresses` covers two blocking conditions: a 64 stack in the output, and jar_unstable_dew as the core. The save test checks that progress is 40 after 40 ticks and that the contents drop when the block is removed. The renderer test checks idle with empty inputs and working after `fill`.

The gaps are all about crafts that end early or cannot continue. Only one test reads the progress number, and it does so inside the save round trip. Everywhere else the only windows are `menu.isCrafting()`, a yes/no, and the craft test's arrow widths. So no test can tell a station that resets its progress when a recipe stops matching from one that only pauses. Nor can any test tell a station that drops progress to 0 after the last craft from one that leaves it counting.

The first piece is therefore a small helper, `progress()`. It reads the count from `station.m_187480_()` under the key "ender_crafting_station_progress", the key the save test already asserts on. I read it through the saved tag, not through anything new on the menu or block entity, because the tag is already part of what the tests rely on. A test should not reach for members I have not seen called. The save test keeps its own explicit read of the key, because checking the stored key name is that test's job.

With the helper I can write the interruption case. I fill two of each and tick 60, so `progress()` should be 60 and `menu.isCrafting()` true. Then I clear slot 38 with `ItemStack.f_41583_`, as the full-output test already does for slot 39, and tick once. The existing comment after the first craft says progress "starts again from 0", so the station probably resets progress whenever it has no recipe, rather than holding it. The test pins that: progress 0, not crafting, both outer slots still holding 2, output still empty.

Then I put two jar_ender_dew back. The craft must take a full 120 ticks again: empty after 119, an ingot after the 120th. Under a station that merely paused, the same sequence would finish at tick 60 after the core returned. The empty-output check at 119 would catch that.

The second case is the last set of inputs. I fill with a count of 1 and tick 120. I expect one ingot in the output and slots 36 to 38 all empty; `m_41619_` on an emptied slot's stack covers that. I then tick ten more times. Progress must still be 0, `isCrafting` false, and the output still 1. That guards against a station that keeps counting or crafts again from empty slots. Ticking 130 in total, not stopping at 120, is deliberate. It covers whatever the station does on the ticks after the craft, not just the craft tick itself.

The third case is an output one short of full. The existing test proves that 64 blocks. It does not prove that 63 still accepts a craft, so an off-by-one in the room check would pass today. With three of each input and 63 ingots in slot 39, 120 ticks should bring the output to 64 and the inputs to 2. A further 200 ticks must leave it at 64, not crafting, with the inputs still at 2. If the check were strict, 63 plus 1 would be refused and the first assertion of 64 would fail. If it ignored the stack limit, the inputs would keep falling.

The fourth case belongs with the existing blocking test: an output slot holding a different item. A station that only checks counts would happily stack ender steel onto iron ingots, or overwrite them. I clear nothing and refill with iron, blood and jar_ender_dew at 1. I put a single iron ingot in slot 39 and tick 200. The station must not be crafting, and the output must still be exactly one iron ingot.

Because the test now covers more than a full output and a wrong core, I rename it to `aFullOrForeignOutputOrAWrongCoreNeverProgresses`. Nothing outside this class calls test methods by name, so the rename is safe.

For the renderer, the name says "working while a recipe matches and idle otherwise". Today "otherwise" is only checked before anything is placed. The comment there says the render call switches to working without any tick in between, so the controller state is probably derived from the recipe match at render time. The symmetric check is to clear the core, render again, and expect "animation.ender_crafting_station.idle" on base_controller, still without a tick. That sits before the item renderer part, which is untouched.

The header comment describes what the tests can name: the finishing tick, the saved progress, and what the screen and renderers show. I extend it to say that progress is also read back from the saved tag. That lets the tests check that an interrupted craft starts over and that crafting stops once the inputs or the output room run out. The rest of the header stays true, since the slot layout and tick discipline are unchanged.

No existing assertion is loosened or removed. The new cases use only `fill`, `tick`, `output`, the menu's slot list, `ItemStack.f_41583_`, `menu.isCrafting()`, the renderer call already in the file, and the new helper. No new imports are needed.

One edge worth noting is the order of the foreign-output section. It runs after the wrong-core section has left one of each outer item in slots 36 and 37. I call `fill` again, which replaces all three input slots outright, so the leftover state cannot leak into the check.

@@ -5,7 +5,9 @@
  * inputs and a core and read slot 39 as the output, so every crafting assertion rests on that slot
  * layout. Time moves only through tick, one host tick per step, so the tests can name the exact
  * tick a craft finishes, the progress a save holds, and what the screen and renderers show at
- * chosen points.
+ * chosen points. Progress is also read back from the station's saved tag between ticks, so the
+ * tests can check that an interrupted craft starts over and that crafting stops once the inputs
+ * or the room in the output run out.
  */
 package com.sellara.endertechredux;
 
@@ -89,6 +91,14 @@
         return menu.f_38839_.get(39).m_7993_();
     }
 
+    /**
+     * The station's crafting progress in ticks, read from its saved tag under the same key the save
+     * test checks, so a test can watch the count itself rather than only whether it is non-zero.
+     */
+    private int progress() {
+        return station.m_187480_().m_128451_("ender_crafting_station_progress");
+    }
+
     @Test
     void craftsByRecipeIn120TicksWithTheScreenOpen() {
         EnderCraftingStationMenu clientMenu = (EnderCraftingStationMenu) host.clientPlayer.f_36096_;
@@ -122,6 +132,22 @@
         assertEquals(List.of(new GuiGraphics.Blit(null, 47, 36, 176, 0, 20, 15), new GuiGraphics.Blit(null, 93, 40, 176, 15, 12, 7)), arrows(screen));
     }
 
+    @Test
+    void theLastSetOfInputsIsUsedUpAndCraftingStops() {
+        fill(Items.f_42416_, ModItems.BLOOD_INGOT.get(), ModBlocks.JAR_ENDER_DEW.get().m_5456_(), 1);
+        tick(120);
+        assertEquals(ModItems.ENDER_STEEL_INGOT.get(), output().m_41720_());
+        assertEquals(1, output().m_41613_());
+        // With one of each placed, the craft empties every input slot.
+        for (int slot = 36; slot < 39; slot++) assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+
+        // Nothing is left to match, so progress stays at 0 and no second ingot appears.
+        tick(10);
+        assertEquals(0, progress());
+        assertFalse(menu.isCrafting());
+        assertEquals(1, output().m_41613_());
+    }
+
     /** The screen's progress blits, placed relative to its background. */
     private static List<GuiGraphics.Blit> arrows(EnderCraftingStationScreen pScreen) {
         // Renders the screen into a recording GuiGraphics and keeps only the blits whose u is 176,
@@ -135,7 +161,7 @@
     }
 
     @Test
-    void aFullOutputOrAWrongCoreNeverProgresses() {
+    void aFullOrForeignOutputOrAWrongCoreNeverProgresses() {
         fill(Items.f_42416_, ModItems.BLOOD_INGOT.get(), ModBlocks.JAR_ENDER_DEW.get().m_5456_(), 1);
         // A full output stack of 64 must block crafting even though the inputs match the iron and
         // blood recipe.
@@ -151,6 +177,57 @@
         tick(200);
         assertFalse(menu.isCrafting());
         assertTrue(output().m_41619_());
+
+        // With a matching recipe again, an output slot holding a different item must also block:
+        // the ingot may neither stack onto the iron nor replace it.
+        fill(Items.f_42416_, ModItems.BLOOD_INGOT.get(), ModBlocks.JAR_ENDER_DEW.get().m_5456_(), 1);
+        menu.f_38839_.get(39).m_5852_(new ItemStack(Items.f_42416_, 1));
+        tick(200);
+        assertFalse(menu.isCrafting());
+        assertEquals(Items.f_42416_, output().m_41720_());
+        assertEquals(1, output().m_41613_());
+    }
+
+    @Test
+    void anOutputOneShortOfFullTakesOneLastCraft() {
+        fill(Items.f_42416_, ModItems.BLOOD_INGOT.get(), ModBlocks.JAR_ENDER_DEW.get().m_5456_(), 3);
+        menu.f_38839_.get(39).m_5852_(new ItemStack(ModItems.ENDER_STEEL_INGOT.get(), 63));
+        // 63 still leaves room for one ingot, so the craft finishes on the 120th tick as usual.
+        tick(120);
+        assertEquals(64, output().m_41613_());
+        for (int slot = 36; slot < 39; slot++) assertEquals(2, menu.f_38839_.get(slot).m_7993_().m_41613_());
+
+        // Now the stack is full: the inputs still match but nothing more is crafted or consumed.
+        tick(200);
+        assertFalse(menu.isCrafting());
+        assertEquals(64, output().m_41613_());
+        for (int slot = 36; slot < 39; slot++) assertEquals(2, menu.f_38839_.get(slot).m_7993_().m_41613_());
+    }
+
+    @Test
+    void losingAnInputMidCraftStartsTheCraftOver() {
+        fill(Items.f_42416_, ModItems.BLOOD_INGOT.get(), ModBlocks.JAR_ENDER_DEW.get().m_5456_(), 2);
+        tick(60);
+        assertEquals(60, progress());
+        assertTrue(menu.isCrafting());
+
+        // Taking the core out leaves no recipe; one tick later the progress is back at 0 rather
+        // than held, and neither the outer inputs nor the output change.
+        menu.f_38839_.get(38).m_5852_(ItemStack.f_41583_);
+        tick(1);
+        assertEquals(0, progress());
+        assertFalse(menu.isCrafting());
+        assertEquals(2, menu.f_38839_.get(36).m_7993_().m_41613_());
+        assertEquals(2, menu.f_38839_.get(37).m_7993_().m_41613_());
+        assertTrue(output().m_41619_());
+
+        // Putting the core back starts a full craft of 120 ticks, not the 60 that were left.
+        menu.f_38839_.get(38).m_5852_(new ItemStack(ModBlocks.JAR_ENDER_DEW.get().m_5456_(), 2));
+        tick(119);
+        assertTrue(output().m_41619_());
+        tick(1);
+        assertEquals(ModItems.ENDER_STEEL_INGOT.get(), output().m_41720_());
+        assertEquals(1, output().m_41613_());
     }
 
     @Test
@@ -189,6 +266,11 @@
         fill(Items.f_42416_, ModItems.BLOOD_INGOT.get(), ModBlocks.JAR_ENDER_DEW.get().m_5456_(), 1);
         renderer.m_6922_(station, 0, new PoseStack(), type -> null, 0, 0);
         assertEquals("animation.ender_crafting_station.working", Play.animation(station, "base_controller"));
+        // Taking the core out breaks the recipe, and the next render call goes back to idle, again
+        // without any tick in between.
+        menu.f_38839_.get(38).m_5852_(ItemStack.f_41583_);
+        renderer.m_6922_(station, 0, new PoseStack(), type -> null, 0, 0);
+        assertEquals("animation.ender_crafting_station.idle", Play.animation(station, "base_controller"));
 
         // The one-element array lets the lambda pass the custom item renderer out of
         // initializeClient.
